Invoice amounts reach the app as raw strings: grand total, discount, credit used and chargeable amount, plus a store-credit flag that is also a string. Every screen that shows or compares these values has to parse them itself, and the tax and shipping figures come as Integers in a different shape. Blank or badly formatted text gets handled differently from place to place. I want the invoice to offer each amount as a number and the store-credit choice as a yes/no answer, with one clear rule for unreadable values. The JSON and Parcel formats must stay as they are.

The class is a plain holder. Moshi fills it from the invoice JSON by field, and it crosses component boundaries as a Parcelable. Four money values live in it as strings: grandTotal, discountAmount, creditUsed and chargableAmount. useStoreCredit is a string too, even though it can only be a yes or a no. taxAmount and shippingCost are Integers. Each getter returns exactly what came off the wire, so the class offers nothing for doing arithmetic, comparing against zero, or formatting for display.

So each caller has to turn text into numbers. The program reaches this object through InvoiceResponse.getFields(), which means whatever consumes an invoice probably gets these raw strings and parses them where it uses them. That is the weakness. How a blank grand total, a stray currency sign or a grouping comma is treated depends on which caller happens to be reading it, and the flag can be checked against "1" in one place and "true" in another. The data belongs to this class, so reading it should happen here, once.

I will add read-only derived accessors next to the existing getters and leave every field, annotation and existing method alone. One reason not to change the types is the comment at the top of the class, which describes the amounts as strings. A bigger reason is that switching a field to BigDecimal would change what Moshi expects for that key and what writeToParcel writes. Any invoice JSON that carries "grand_total" as a string would then need a custom adapter. The explicit ordering contract between the Parcel constructor and writeToParcel also makes field changes risky. Methods with no backing field change neither format. Moshi's reflective adapter looks only at fields, so it ignores new methods, and the parcel layout is defined only by the eleven writeValue and writeList calls, which I do not touch.

For the money strings I add getGrandTotalValue, getDiscountAmountValue, getCreditUsedValue and getChargableAmountValue. Each returns a BigDecimal, or null when the string is missing or unreadable. I choose BigDecimal over double because these are currency values and callers will add and subtract them. Null rather than zero on failure is deliberate: a missing discount and a zero discount are different facts, and mapping garbage to zero would quietly present a wrong total as if it were correct. A caller that wants zero can add that default itself.

All four go through one private static helper, parseAmount, so they cannot drift apart. It trims the text and drops grouping commas. It drops a leading "$", and it keeps a minus sign that comes before the "$". Whatever remains goes to new BigDecimal, and a NumberFormatException becomes null. Blank text after cleaning also gives null, and so does null input.

Here is how one value comes out. If grandTotal is " $1,234.50 ", getGrandTotal still returns " $1,234.50 " exactly. getGrandTotalValue trims to "$1,234.50", replaces the commas to get "$1234.50", drops the sign to get "1234.50", and returns 1234.50 with scale two. A discount of "-$5.00" becomes "-5.00", and "$-5.00" ends at the same value. Today a caller handed "-$5.00" that runs it through a plain numeric parse would fail. Something like "12.5.1" or "N/A" gives null from the new accessor, while the raw getter still returns the text as it did.

There are limits I accept and document in the helper's comment. The commas are removed wherever they appear, so "12,50" reads as 1250, not 12.50. That is only right if these amounts use a period as the decimal mark, which the dollar handling suggests is probably the case for this service, though it is worth confirming against real responses. "- $5" with a space after the minus is rejected. No "$" is removed, because the text starts with "- $" rather than "-$" or "$", so BigDecimal is handed "- $5", which it refuses. BigDecimal also accepts exponent forms and a leading plus, so "1e3" reads as 1E+3 and "+5" as 5. I see no harm in that for a server value, and the comment says so.

useStoreCredit gets isUsingStoreCredit. I return a primitive boolean, not a Boolean, because "no flag" and "flag off" lead to the same decision: do not apply credit. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "YES" lower-cases. It is true for "1", "true", "yes" and "y", and false for null, blank, "0", "false" or anything else such as "on". I prefer that strict list to guessing, and the doc comment spells it out so nobody has to read the code to learn it. The "is" prefix suggests a bean property, but Moshi's reflective adapter works on fields, so no new "using_store_credit" key appears in serialized output.

taxAmount and shippingCost already arrive as numbers, but as Integers. Code that adds them to the string totals would have to mix two types. getTaxAmountValue and getShippingCostValue return BigDecimal.valueOf of the whole number, or null when the Integer is null, which matches the null-for-missing rule of the string accessors. They do no unit conversion. Whatever unit the server uses for these integers carries straight through, and the comments say that plainly instead of claiming dollars or cents. A tax of 7 gives BigDecimal 7, and a missing tax_amount key gives null, exactly as getTaxAmount gives null today.

I considered adding a derived "amount due" that would subtract the discount and credit from the grand total. I rejected it, because the class already carries chargableAmount from the server and I have no way to confirm the server's formula. A second, computed total that could disagree with the first would cause more confusion than it removes. The accessors only read what is there.

Apart from the accessors, the only other change is the imports: java.math.BigDecimal for the return types and java.util.Locale for the lower-casing. Both are standard library classes, and no new dependency comes in. The helper is placed after getShippingCost, next to the two Integer accessors, so all of the numeric reading sits together.

Callers keep everything they have now. getFields() returns the same object, and every existing getter and setter returns and accepts the same types and values. The setters still store raw strings, so a value set after construction is parsed fresh on each call. I store nothing derived, which means there is no cache to fall out of date and no extra field for Moshi or the parcel to pick up.

Tests should check parseAmount's contract through the public accessors. They should cover null, "", "   ", "0", "12.50", " $1,234.50 ", "-$5.00", "$-5.00", "N/A" and "12.5.1", asserting 1234.50 for the grouped case and null for the unreadable ones. They should also confirm that the raw getter returns its input unchanged. For the flag, they should check "1", "TRUE", " yes ", "y", "0", "on" and null. For tax and shipping, they should check a set value and null. Finally, one test should parcel a populated Fields and read it back, asserting that both the raw strings and the derived values survive the round trip unchanged, which shows the parcel format has not changed.

@@ -13,8 +13,10 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fields implements Parcelable {
 
@@ -98,6 +100,19 @@
         return useStoreCredit;
     }
 
+    /**
+     * Reads useStoreCredit as a flag. The value arrives as a string, so "1", "true", "yes" and
+     * "y", in any case and with surrounding whitespace ignored, count as true; null, blank and
+     * any other text count as false. The raw string stays available from getUseStoreCredit.
+     */
+    public boolean isUsingStoreCredit() {
+        if (useStoreCredit == null) {
+            return false;
+        }
+        String flag = useStoreCredit.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
     public void setUseStoreCredit(String useStoreCredit) {
         this.useStoreCredit = useStoreCredit;
     }
@@ -106,6 +121,14 @@
         return grandTotal;
     }
 
+    /**
+     * grandTotal read as a number, or null when it is missing or cannot be read as one. See
+     * parseAmount for the text that is accepted.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -114,6 +137,14 @@
         return discountAmount;
     }
 
+    /**
+     * discountAmount read as a number, or null when it is missing or cannot be read as one. A
+     * missing discount is null, not zero.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -122,6 +153,13 @@
         return creditUsed;
     }
 
+    /**
+     * creditUsed read as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getCreditUsedValue() {
+        return parseAmount(creditUsed);
+    }
+
     public void setCreditUsed(String creditUsed) {
         this.creditUsed = creditUsed;
     }
@@ -130,6 +168,14 @@
         return chargableAmount;
     }
 
+    /**
+     * chargableAmount read as a number, or null when it is missing or cannot be read as one.
+     * This is the value as the server sent it; nothing is recomputed from the other totals.
+     */
+    public BigDecimal getChargableAmountValue() {
+        return parseAmount(chargableAmount);
+    }
+
     public void setChargableAmount(String chargableAmount) {
         this.chargableAmount = chargableAmount;
     }
@@ -144,6 +190,51 @@
 
     public Integer getShippingCost() {
         return shippingCost;
+    }
+
+    /**
+     * taxAmount as a BigDecimal, so it can be combined with the string amounts read through the
+     * other value accessors. The whole number is carried over as it is, with no unit conversion.
+     * Null when taxAmount is null.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return taxAmount == null ? null : BigDecimal.valueOf(taxAmount);
+    }
+
+    /**
+     * shippingCost as a BigDecimal, carried over as it is with no unit conversion. Null when
+     * shippingCost is null.
+     */
+    public BigDecimal getShippingCostValue() {
+        return shippingCost == null ? null : BigDecimal.valueOf(shippingCost);
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace, grouping commas and a
+     * leading "$" are ignored, so " $1,234.50 " reads as 1234.50, and both "-$5.00" and
+     * "$-5.00" read as -5.00. Commas are dropped wherever they stand, so "12,50" reads as 1250.
+     * Anything BigDecimal accepts after that, including exponents and a leading plus, is read.
+     * Returns null for null, for text that is blank once cleaned and for anything else.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("-$")) {
+            cleaned = "-" + cleaned.substring(2);
+        } else if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setShippingCost(Integer shippingCost) {
